The line, triangle, point, vertex and index buffers only ever grow. Once one heavy drawing has pushed a buffer up to tens of megabytes, that native memory stays held until freeBuffers, even if everything viewed afterwards needs a small part of it. On a phone or tablet that is a lot to keep for nothing.

Buffers should give excess memory back once demand has clearly stayed low, without dropping below their starting sizes and without reallocating back and forth while large and small uploads alternate. Growth must work as it does now. Size-taking getters may then return a smaller, empty buffer.

The five data buffers are plain ByteBuffer fields, and every size-taking getter passes its field through reallocBufferIfNeeded. That method has one test: if the requested size is greater than the capacity, it frees the buffer and allocates one of one and a half times the request. An equal or smaller request returns the buffer as it is. The comment there says outright that a buffer never shrinks, so the largest request ever made decides how much native memory each kind of data holds until freeBuffers.

Numbers make this concrete. Callers size the lines buffer as the line count times two times sixteen bytes, so 1,250,000 lines ask for 40,000,000 bytes. That exceeds the starting 500,000, and the present code allocates 60,000,000. If the user then moves to content with 50,000 lines per upload, each request is 1,600,000 bytes, and every one gets the 60,000,000-byte buffer back. The same can happen to the other four kinds at once, and they add up.

The simplest cure would be to shrink whenever a request is much smaller than the capacity. I reject it because one buffer serves many uploads in turn. A drawing can easily have one dense shaded part and dozens of tiny ones, and shrinking on the first tiny one would mean freeing and allocating tens of megabytes over and over during a single refresh. I need evidence that low demand lasts, which means remembering something between requests.

The class already holds a natural measure of how long to wait. Lines, triangles and points each have id storage for 30 clipping rects, and shaded data has room for 50 ids in each of those 30. Each upload probably fills one id, so a full refresh makes at most 30 requests for a plain kind and 1500 for vertices or indices. If a large upload recurs on every refresh in the same order, fewer than that many small requests can fall between two of its occurrences. A run of small requests as long as the slot count therefore means the large upload has gone away.

So the rule is this. A request counts as small when it is no more than a quarter of the capacity. Consecutive small requests are counted and the largest of them is remembered. Any request above a quarter breaks the run and clears both values, and so does growth. When the run reaches the slot count, the buffer may shrink to the remembered peak plus the usual headroom, though never below its initial size.

There is a second condition at that point: the new size has to be at most half the current capacity. Without it a buffer slightly above its starting size would be swapped for a saving that does not repay the reallocation. It also covers the chance that the native allocator hands back a little more than it was asked for. Otherwise a buffer at its starting size could look oversized forever and be replaced at the end of every run.

With the earlier example, the 40,000,000-byte request still produces a capacity of 60,000,000, and a quarter of that is 15,000,000. The following 1,600,000-byte requests are small, so the first 29 return the large buffer unchanged. The thirtieth completes the run; its peak with headroom is 2,400,000, which is above the 500,000 floor and below half of 60,000,000, so the buffer becomes 2,400,000 bytes. The request that triggers the change fits in the result, because the peak includes it.

A modest case should behave differently. 16,000 lines ask for 512,000 bytes and give a capacity of 768,000. If 100-line uploads of 3,200 bytes follow, they are below the quarter mark of 192,000 and the run completes. The candidate size is then the 500,000 floor, which is more than half of 768,000, namely 384,000. The buffer stays, the counters start again, and nothing is reallocated for that small gain.

Five buffers each now need an initial size, a slot count, a run length and a peak. Adding four parallel fields per buffer to the manager would make the getters hard to follow and easy to cross-wire. I prefer a small private nested class that owns one native buffer along with its demand record, with the manager keeping one instance per kind. Allocation, native byte order, release and resizing then sit in one place, and the five order calls in initializeBuffers collapse into the allocation itself.

The public getters keep their names, parameters and return types, so callers such as the surface view compile unchanged. The native methods also stay where they are, as private static members of the manager, because their linkage probably depends on the enclosing class name. The nested class can call them directly.

What a caller can notice is narrow. A size-taking getter may now return a different buffer for a request that would have fitted the old one, and the old contents do not come along. Growth already has this property, and the header already tells callers to use the returned reference rather than a kept one. The surface view asks for a size and takes the returned buffer for its upload, so it probably fills the buffer after that call; any code that asks for a smaller size in order to read back earlier data would need checking. The header has to mention shrinking, since its present wording speaks only of larger replacements.

Behaviour after freeBuffers needs care, because the header documents it. Today the fields become null, so the plain getters return null and the size-taking ones fail on capacity(). With the holder, the buffer reference inside it becomes null while the holder remains, so the plain getter still returns null and the size-taking one still throws NullPointerException when it asks for the capacity. A second freeBuffers still hands null to the native release, exactly as it does now.

Growth keeps its arithmetic, the request times 1.5 cast to int, and frees before allocating so that two large buffers never coexist. Shrinking uses the same path. Allocating the smaller buffer first would allow a copy, but the contents are about to be overwritten anyway and the extra peak would work against the purpose. Negative sizes, which only an overflow in a caller could yield, come back with the current buffer as before; they count as small, and the peak starts at zero, so the computed size cannot go negative.

Tests need the native library, so they probably belong on a device. They should pin the capacity of 60,000,000 after the large lines request, the unchanged buffer on the twenty-ninth small request and the 2,400,000 capacity on the thirtieth. A sequence with one large request in every thirty should never reallocate once grown, and the 768,000 case should keep its buffer. For vertices the run should end at 1500, not at 30. Each replacement buffer should also report native byte order, since a fresh one defaults to big-endian.

@@ -2,9 +2,10 @@
  * Owns the direct byte buffers that line, triangle, point, vertex and index data is written into,
  * plus small int buffers that hold OpenGL buffer ids. The constructor allocates all of them
  * through native calls and sets native byte order. The size-taking getters replace a buffer with a
- * larger one when the requested size exceeds its capacity, so callers must use the returned
- * reference rather than one kept from before. freeBuffers releases the native memory and nulls the
- * fields; after that the plain getters return null and the size-taking getters throw
+ * larger one when the requested size exceeds its capacity, and with a smaller one after a long run
+ * of requests that need only a fraction of it, so callers must use the returned reference rather
+ * than one kept from before. freeBuffers releases the native memory and drops the references to
+ * it; after that the plain getters return null and the size-taking getters throw
  * NullPointerException.
  */
 package com.evrinex.autocad360.cadviewer.sdk.OpenGLCanvas;
@@ -15,12 +16,12 @@
 
 public class AD3DBufferManager
 {
-	private ByteBuffer _currentTrianglesBuffer;
-	private ByteBuffer _currentPointsBuffer;
-	private ByteBuffer _currentLinesBuffer;
-
-	private ByteBuffer _currentVerticesBuffer;
-	private ByteBuffer _currentIndicesBuffer;
+	private DataBuffer _currentTrianglesBuffer;
+	private DataBuffer _currentPointsBuffer;
+	private DataBuffer _currentLinesBuffer;
+
+	private DataBuffer _currentVerticesBuffer;
+	private DataBuffer _currentIndicesBuffer;
 
 	private IntBuffer _triaglesBufferIds;
 	private IntBuffer _pointsBufferIds;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Initial capacities in bytes passed to jniAllocNativeBuffer; the triangles, points and
-	 * indices buffers all start at INDICES_BUFFER_SIZE.
+	 * indices buffers all start at INDICES_BUFFER_SIZE. A buffer that shrinks never goes below its
+	 * initial capacity.
 	 */
 	private final static int INDICES_BUFFER_SIZE = 500000;
 
@@ -46,6 +48,22 @@
 	public final static int VT_OPENGL_SHADED_BUFFERS_COUNT = 50;
 	public final static int VT_OPENGL_CLIPPING_RECTS_COUNT = 30;
 
+	/**
+	 * How many buffer ids one full refresh can fill from a single data buffer. A run of small
+	 * requests this long means that no large upload is recurring on every refresh.
+	 */
+	private final static int WIREFRAME_SLOTS_COUNT = VT_OPENGL_CLIPPING_RECTS_COUNT;
+	private final static int SHADED_SLOTS_COUNT = VT_OPENGL_CLIPPING_RECTS_COUNT * VT_OPENGL_SHADED_BUFFERS_COUNT;
+
+	/**
+	 * A new capacity is the needed size times HEADROOM_FACTOR. A request is small when it needs at
+	 * most 1/SMALL_REQUEST_DIVISOR of the capacity, and shrinking is worth it only when the new
+	 * capacity is at most 1/SHRINK_GAIN_DIVISOR of the old one.
+	 */
+	private final static double HEADROOM_FACTOR = 1.5;
+	private final static int SMALL_REQUEST_DIVISOR = 4;
+	private final static int SHRINK_GAIN_DIVISOR = 2;
+
 	public AD3DBufferManager()
 	{
 		initializeBuffers();
@@ -53,36 +71,20 @@
 
 	public void freeBuffers()
 	{
-		// Each buffer was allocated natively, so it is handed back through jniFreeNativeBuffer.
-		jniFreeNativeBuffer(_currentLinesBuffer);
-		jniFreeNativeBuffer(_currentTrianglesBuffer);
-		jniFreeNativeBuffer(_currentPointsBuffer);
-		jniFreeNativeBuffer(_currentVerticesBuffer);
-		jniFreeNativeBuffer(_currentIndicesBuffer);
-
-		// Nulling drops the references to memory that is no longer valid.
-		_currentLinesBuffer = null;
-		_currentTrianglesBuffer = null;
-		_currentPointsBuffer = null;
-		_currentVerticesBuffer = null;
-		_currentIndicesBuffer = null;
+		_currentLinesBuffer.free();
+		_currentTrianglesBuffer.free();
+		_currentPointsBuffer.free();
+		_currentVerticesBuffer.free();
+		_currentIndicesBuffer.free();
 	}
 
 	private void initializeBuffers()
 	{
-		_currentLinesBuffer = jniAllocNativeBuffer(WIREFRAME_BUFFER_SIZE);
-		_currentTrianglesBuffer = jniAllocNativeBuffer(INDICES_BUFFER_SIZE);
-		_currentPointsBuffer = jniAllocNativeBuffer(INDICES_BUFFER_SIZE);
-		_currentVerticesBuffer = jniAllocNativeBuffer(VERTICES_BUFFER_SIZE);
-		_currentIndicesBuffer = jniAllocNativeBuffer(INDICES_BUFFER_SIZE);
-
-		// Native byte order makes ints and floats put into the buffers match the layout that
-		// native and OpenGL code read.
-		_currentLinesBuffer.order(ByteOrder.nativeOrder());
-		_currentTrianglesBuffer.order(ByteOrder.nativeOrder());
-		_currentPointsBuffer.order(ByteOrder.nativeOrder());
-		_currentVerticesBuffer.order(ByteOrder.nativeOrder());
-		_currentIndicesBuffer.order(ByteOrder.nativeOrder());
+		_currentLinesBuffer = new DataBuffer(WIREFRAME_BUFFER_SIZE, WIREFRAME_SLOTS_COUNT);
+		_currentTrianglesBuffer = new DataBuffer(INDICES_BUFFER_SIZE, WIREFRAME_SLOTS_COUNT);
+		_currentPointsBuffer = new DataBuffer(INDICES_BUFFER_SIZE, WIREFRAME_SLOTS_COUNT);
+		_currentVerticesBuffer = new DataBuffer(VERTICES_BUFFER_SIZE, SHADED_SLOTS_COUNT);
+		_currentIndicesBuffer = new DataBuffer(INDICES_BUFFER_SIZE, SHADED_SLOTS_COUNT);
 
 		// 30 ints
 		ByteBuffer triaglesIdsBuffer = ByteBuffer.allocateDirect(120);
@@ -182,75 +184,151 @@
 	 */
 	public ByteBuffer getCurrentLinesBuffer()
 	{
-		return _currentLinesBuffer;
+		return _currentLinesBuffer.get();
 	}
 
 	public ByteBuffer getCurrentTrianglesBuffer()
 	{
-		return _currentTrianglesBuffer;
+		return _currentTrianglesBuffer.get();
 	}
 
 	public ByteBuffer getCurrentPointsBuffer()
 	{
-		return _currentPointsBuffer;
+		return _currentPointsBuffer.get();
 	}
 
 	public ByteBuffer getCurrentVerticesBuffer()
 	{
-		return _currentVerticesBuffer;
+		return _currentVerticesBuffer.get();
 	}
 
 	public ByteBuffer getCurrentIndicesBuffer()
 	{
-		return _currentIndicesBuffer;
-	}
-
-	/**
-	 * Grows the lines buffer when bufferSize exceeds its capacity and stores the result in the
-	 * field, so the no-argument getter sees the new buffer too.
+		return _currentIndicesBuffer.get();
+	}
+
+	/**
+	 * Grows the lines buffer when bufferSize exceeds its capacity, or shrinks it when demand has
+	 * stayed low. The no-argument getter sees the new buffer too. Contents are not carried over.
 	 */
 	public ByteBuffer getCurrentLinesBuffer(int bufferSize)
 	{
-		_currentLinesBuffer = reallocBufferIfNeeded(_currentLinesBuffer, bufferSize);
-		return _currentLinesBuffer;
+		return _currentLinesBuffer.get(bufferSize);
 	}
 
 	public ByteBuffer getCurrentTrianglesBuffer(int bufferSize)
 	{
-		_currentTrianglesBuffer = reallocBufferIfNeeded(_currentTrianglesBuffer, bufferSize);
-		return _currentTrianglesBuffer;
+		return _currentTrianglesBuffer.get(bufferSize);
 	}
 
 	public ByteBuffer getCurrentPointsBuffer(int bufferSize)
 	{
-		_currentPointsBuffer = reallocBufferIfNeeded(_currentPointsBuffer, bufferSize);
-		return _currentPointsBuffer;
+		return _currentPointsBuffer.get(bufferSize);
 	}
 	public ByteBuffer getCurrentVerticesBuffer(int bufferSize)
 	{
-		_currentVerticesBuffer = reallocBufferIfNeeded(_currentVerticesBuffer, bufferSize);
-		return _currentVerticesBuffer;
+		return _currentVerticesBuffer.get(bufferSize);
 	}
 	public ByteBuffer getCurrentIndicesBuffer(int bufferSize)
 	{
-		_currentIndicesBuffer = reallocBufferIfNeeded(_currentIndicesBuffer, bufferSize);
-		return _currentIndicesBuffer;
+		return _currentIndicesBuffer.get(bufferSize);
 	}
 	
-	private ByteBuffer reallocBufferIfNeeded(ByteBuffer currentBuffer, int newBufferSize)
-	{
-		// Equal or smaller requests keep the buffer as it is, so a buffer never shrinks.
-		if (newBufferSize > currentBuffer.capacity())
+	/**
+	 * One native buffer together with the record of recent demand that decides when it shrinks.
+	 */
+	private static class DataBuffer
+	{
+		private final int _initialSize;
+		private final int _slotsCount;
+		private ByteBuffer _buffer;
+
+		// Length of the current run of small requests and the largest size asked for in it.
+		private int _smallRequestsCount;
+		private int _smallRequestsPeak;
+
+		DataBuffer(int initialSize, int slotsCount)
+		{
+			_initialSize = initialSize;
+			_slotsCount = slotsCount;
+			_buffer = allocate(initialSize);
+		}
+
+		ByteBuffer get()
+		{
+			return _buffer;
+		}
+
+		ByteBuffer get(int requestedSize)
+		{
+			int capacity = _buffer.capacity();
+			if (requestedSize > capacity)
+			{
+				// grow with headroom to avoid frequent reallocations
+				replace(addHeadroom(requestedSize));
+				resetDemand();
+			}
+			else if (requestedSize > capacity / SMALL_REQUEST_DIVISOR)
+			{
+				resetDemand();
+			}
+			else
+			{
+				countSmallRequest(requestedSize);
+			}
+			return _buffer;
+		}
+
+		void free()
+		{
+			// The buffer was allocated natively, so it is handed back through jniFreeNativeBuffer.
+			jniFreeNativeBuffer(_buffer);
+			// Nulling drops the reference to memory that is no longer valid.
+			_buffer = null;
+		}
+
+		private void countSmallRequest(int requestedSize)
+		{
+			_smallRequestsPeak = Math.max(_smallRequestsPeak, requestedSize);
+			_smallRequestsCount++;
+			if (_smallRequestsCount >= _slotsCount)
+			{
+				int shrunkSize = Math.max(_initialSize, addHeadroom(_smallRequestsPeak));
+				if (shrunkSize <= _buffer.capacity() / SHRINK_GAIN_DIVISOR)
+				{
+					replace(shrunkSize);
+				}
+				resetDemand();
+			}
+		}
+
+		private void resetDemand()
+		{
+			_smallRequestsCount = 0;
+			_smallRequestsPeak = 0;
+		}
+
+		private void replace(int size)
 		{
 			// The old buffer is freed before the new one is allocated, so its contents are not
 			// carried over and any other references to it point at released memory.
-			jniFreeNativeBuffer(currentBuffer);
-			// grow with headroom to avoid frequent reallocations
-			currentBuffer = jniAllocNativeBuffer((int) (newBufferSize * 1.5));
-			// A new buffer defaults to big-endian order, so native order has to be applied again.
-			currentBuffer.order(ByteOrder.nativeOrder());
-		}
-		return currentBuffer;
+			jniFreeNativeBuffer(_buffer);
+			_buffer = allocate(size);
+		}
+
+		private static int addHeadroom(int size)
+		{
+			return (int) (size * HEADROOM_FACTOR);
+		}
+
+		private static ByteBuffer allocate(int size)
+		{
+			ByteBuffer buffer = jniAllocNativeBuffer(size);
+			// A new buffer defaults to big-endian order; native order makes ints and floats put
+			// into it match the layout that native and OpenGL code read.
+			buffer.order(ByteOrder.nativeOrder());
+			return buffer;
+		}
 	}
 
 	private static native ByteBuffer jniAllocNativeBuffer(long size);
